When registering REMCS port destinations from the command line, an operator who gives several ipaddr values must repeat the netmask once per address, even when every destination uses the same one. Deleting destinations with a netmask has the same awkwardness.

Please let a single netmask given with several addresses apply to all of them, for both adding and deleting destinations. This shortens long commands and removes a source of typing mistakes. Commands with one netmask per address must behave as they do now, and so must deleting without a netmask. Any other mismatch in numbers should be treated as it is today.

The add handler for destinations reads ipaddr and netmask, calls checkSize on the pair, and then walks the addresses, reading both parameters at the same index i. The delete handler does almost the same, except that it has no checkSize call and skips the netmask entirely when the parameter is absent. Both are built on the idea that the i-th netmask belongs to the i-th address.

That idea is sound for mixed networks but clumsy for the ordinary case, where a group of destinations shares one netmask. Nothing in either loop can express "this netmask is for all of them". The operator has to write the same value as many times as there are addresses, and a slip in one copy yields a destination that is wrong but well formed.

Take an add with two addresses and the single netmask 255.255.255.0. Today checkSize is handed parameters of size two and one, and judging by its name and position it probably refuses the command, so the loop never starts. With the new rule the check is skipped for exactly this shape, and the function receives two destinations, each carrying its own address and 255.255.255.0.

Take the delete with the same input. Today the first pass reads netmask index 0 and the second asks for index 1, which was never given. What getParamValue does with such an index lies in its own class, but neither a failure nor an empty mask is what the operator meant. Afterwards both entries carry 255.255.255.0, so the second deletion request is as precise as the first.

The rule itself has to be narrow. I treat a netmask as common only when there is more than one address, exactly one netmask, and that netmask has a value. With one address and one netmask the pairing already gives the right answer, so that case stays on the old path, checkSize included. With three addresses and two netmasks there is no sensible reading, so an add still goes through checkSize, and a delete still reads index by index.

The condition on the value matters because a parameter can be present while its value is null. Spreading a null over every address would turn a mismatched add into a request for several destinations without a netmask, which nobody asked for. Excluding it means two addresses with one valueless netmask still reach checkSize on the add side. On the delete side they are read by index as before.

I considered relaxing checkSize instead, but it is not defined in this class and is probably shared with other command handlers, where a lone value may not mean "for all". Repeating the last netmask whenever the list runs short is another possibility, and I reject it: three addresses with two netmasks would then be accepted silently, hiding precisely the typing mistake that the size check is there to catch. A separate parameter would also need support in the command definition, whereas ipaddr and netmask are already read by both handlers.

Since both handlers need the same rule, I do not want it written twice inside two nearly identical loops. I split the work into three small private methods: one decides whether the netmask is common, one yields a netmask for each address, and one builds the destinations. The handlers then differ only where they truly differ, namely the size check for adding and the optional netmask for deleting.

That last difference needs care. In a delete, an absent netmask means setSubnetMask is never called, and the entry is left with just its IP address. I keep this by passing a null list to the building step, which then leaves the field alone. Calling the setter with null might look equivalent, but I would have to rely on how DestinationIPAddress treats it, so I avoid the question. In an add, a missing netmask is not common, so it meets checkSize exactly as now, and if it got past that it would still fail when the netmasks are read, not pass as a destination without one.

The order of the destinations is the order of the addresses, as today, because both new loops run from 0 to the address count. Sharing one InetAddress object between several destinations is harmless, since InetAddress is immutable. The new methods declare ETLException like the handlers that call them, because reading parameter values today happens only within methods that declare it, and I would sooner keep that contract than assume it is unnecessary.

Some comments become false and have to move along. The description of the add handler says that checkSize always runs before the loop and that both parameters use the same i. The one for deletion says that a present netmask is read at the address's index. Both need the new exception, and the overview at the top of the file is a good place to state the rule once for the reader. The class is constructed from a command line and a Micc in REMCSPortDef, and neither the constructor nor any public method is touched. It is still worth checking that the command definition does not compare the two counts itself before the handler runs.

A test should use a stand-in REMCSPortFunction that records the lists it receives. For adding, it should pin two addresses with one netmask giving two entries with that netmask, two addresses with 255.255.255.0 and 255.255.0.0 keeping their pairing and order, and three addresses with two netmasks getting the same outcome from checkSize as before. For deleting, it should pin the common netmask, the paired form, and the form without any netmask, where the entries must have none set. A case with two addresses and a valueless netmask would guard the narrow edge of the rule.

@@ -4,7 +4,8 @@
  * supplied by Micc. Setting, adding and deleting run between lock() and unlock(); the two display
  * actions run without the lock. Each handler brackets its work with StxsLogManager start and end
  * calls. Display handlers wrap the legacy results in view objects and print them with SimpleView
- * in the current view mode.
+ * in the current view mode. When destinations are added or deleted, a single netmask given with
+ * several addresses applies to all of them.
  */
 package com.belnonex.storagesystem.micc.climain;
 
@@ -213,8 +214,9 @@
 	}
 
 	/**
-	 * Builds one destination per ipaddr value, pairing the i-th address with the i-th netmask.
-	 * checkSize runs before the loop, which indexes both parameters with the same i.
+	 * Builds one destination per ipaddr value, pairing the i-th address with the i-th netmask. A
+	 * single netmask given with several addresses is used for each of them; in every other case
+	 * checkSize runs before the values are read.
 	 */
 	private void addDst(REMCSPortFunction functionImp) throws ETLException {
 		final MethodName methodName = new MethodName(this.getClass(), "addDst");
@@ -224,19 +226,12 @@
 
 		ParameterCom ipaddress = getParameter("ipaddr");
 		ParameterCom subnetmask = getParameter("netmask");
-		checkSize(ipaddress, subnetmask);
-
-		List<DestinationIPAddress> list = new ArrayList<DestinationIPAddress>();
-		DestinationIPAddress dst = null;
-		for(int i = 0; i < ipaddress.size(); i++) {
-			dst = new DestinationIPAddress();
-			dst.setIpAddress((InetAddress) ipaddress.getParamValue(i));
-			dst.setSubnetMask((InetAddress) subnetmask.getParamValue(i));
-
-			list.add(dst);
-		}
-
-		functionImp.addDst(list);
+		if (!isCommonNetmask(ipaddress, subnetmask)) {
+			checkSize(ipaddress, subnetmask);
+		}
+
+		List<InetAddress> netmasks = readNetmasks(ipaddress, subnetmask);
+		functionImp.addDst(createDestinations(ipaddress, netmasks));
 
 		logManager.end(methodName);
 	}
@@ -254,7 +249,8 @@
 
 	/**
 	 * Only ipaddr is indexed unconditionally. netmask is optional, so entries carry just an IP
-	 * when it is absent; when present, it is read at the same index as the address.
+	 * when it is absent; when present, it is read at the same index as the address, unless a
+	 * single netmask was given for several addresses and so applies to each of them.
 	 */
 	private void deleteDst(REMCSPortFunction functionImp) throws ETLException {
 		final MethodName methodName = new MethodName(this.getClass(), "deleteDst");
@@ -265,21 +261,53 @@
 		ParameterCom ipaddress = getParameter("ipaddr");
 		ParameterCom subnetmask = getParameter("netmask");
 
+		List<InetAddress> netmasks = null;
+		if (subnetmask != null) {
+			netmasks = readNetmasks(ipaddress, subnetmask);
+		}
+		functionImp.deleteDst(createDestinations(ipaddress, netmasks));
+
+		logManager.end(methodName);
+	}
+
+	/**
+	 * True when several addresses came with exactly one netmask that has a value. A netmask given
+	 * with no value is never spread over the addresses.
+	 */
+	private boolean isCommonNetmask(ParameterCom ipaddress, ParameterCom subnetmask)
+			throws ETLException {
+		return ipaddress != null && ipaddress.size() > 1 && subnetmask != null
+				&& subnetmask.size() == 1 && subnetmask.getParamValue(0) != null;
+	}
+
+	/**
+	 * Returns one netmask per address, in the order of the addresses.
+	 */
+	private List<InetAddress> readNetmasks(ParameterCom ipaddress, ParameterCom subnetmask)
+			throws ETLException {
+		final boolean common = isCommonNetmask(ipaddress, subnetmask);
+		List<InetAddress> netmasks = new ArrayList<InetAddress>();
+		for (int i = 0; i < ipaddress.size(); i++) {
+			netmasks.add((InetAddress) subnetmask.getParamValue(common ? 0 : i));
+		}
+		return netmasks;
+	}
+
+	/**
+	 * Builds one destination per address. A null netmasks list leaves the subnet mask unset.
+	 */
+	private List<DestinationIPAddress> createDestinations(ParameterCom ipaddress,
+			List<InetAddress> netmasks) throws ETLException {
 		List<DestinationIPAddress> list = new ArrayList<DestinationIPAddress>();
-		DestinationIPAddress dst = null;
-		for(int i = 0; i < ipaddress.size(); i++) {
-			dst = new DestinationIPAddress();
+		for (int i = 0; i < ipaddress.size(); i++) {
+			DestinationIPAddress dst = new DestinationIPAddress();
 			dst.setIpAddress((InetAddress) ipaddress.getParamValue(i));
-			if (subnetmask != null) {
-				dst.setSubnetMask((InetAddress) subnetmask.getParamValue(i));
-			}
-
+			if (netmasks != null) {
+				dst.setSubnetMask(netmasks.get(i));
+			}
 			list.add(dst);
 		}
-
-		functionImp.deleteDst(list);
-
-		logManager.end(methodName);
+		return list;
 	}
 
 	private void visible(REMCSPortFunction functionImp) throws ETLException {
